The dialog decides what to show in its title area in more than one place. The default instruction text is set both when the dialog area is built and in the observer callback. The callback also clears the error in two separate branches. The display rules are simple, but they are spread out and easy to get out of step. Consolidate them without changing what the user sees.

Today `createDialogArea` sets the title and then calls `setMessage(Messages.trapMainDlgMsg)` directly. `update` repeats that same call in its final branch. `update` is a three-way if/else-if/else. The error branch only calls `setErrorMessage` with the list's error text. The warning branch and the default branch both start with `setErrorMessage(null)` and then set a message. So the "clear the error, then show something" step is written twice, and the default message is written twice in two different methods. Anyone changing how the default text is shown has to find both spots.

I want the error case to stand on its own and return early, since it is the only case that leaves the normal message alone. Everything after it then clears the error once and picks between the warning and the default message. The default message gets one small private helper, and both `createDialogArea` and `update` call it. That leaves a single owner for the default instruction text.

I considered one alternative: drop the explicit message in `createDialogArea` and call `update` once after the composite is built. That would change behaviour. The message would no longer be set before the composite is constructed. If the composite fills the error list without notifying, the first display would also differ. So I keep the initial call where it is and only route it through the helper.

The order of SWT calls must stay exactly as it is now. Take one error and two warnings. Today only `setErrorMessage(errorList.getErrorMessage())` runs and the underlying message is untouched. With the early return the same single call runs and nothing else happens. Now take zero errors and one warning. Today `setErrorMessage(null)` runs, then `setMessage(warningText, IMessageProvider.WARNING)`. The new flow clears the error once before the branch and then makes the same warning call, so the sequence is identical. With no errors and no warnings, both versions clear the error and then call `setMessage(Messages.trapMainDlgMsg)` with no type, which is the plain single-argument overload.

Nothing outside the class changes. The constructor signature, the public `update` method and the `Observer` contract stay the same. The command handler that opens the dialog and the test that pulls the dialog from the shell data are unaffected. The comments inside `update` need adjusting so they describe the early return and the single clearing step rather than the old branches. A test should pin down three things: an error keeps precedence even when warnings exist, clearing the last error while a warning remains shows the warning, and clearing everything brings back the default instruction text. It should also check that a freshly opened dialog shows that same default text.

@@ -60,7 +60,7 @@
 	protected Control createDialogArea(Composite parent)
 	{		
 		setTitle(Messages.trapMainDlgTitle);
-		setMessage(Messages.trapMainDlgMsg);
+		showDefaultMessage();
 		
 		// add this as the observer
 		errorList.addObserver(this);
@@ -82,24 +82,32 @@
 	 */
 	public void update(Observable o, Object arg)
 	{
-		// prioritize errors instead of warnings
+		// prioritize errors instead of warnings: with one error and two warnings, only the error
+		// text is shown and the message below it is left untouched.
 		if (errorList.getErrors().size() > 0)
 		{
-			// Errors win over warnings: with one error and two warnings, only the error text is
-			// shown.
 			setErrorMessage(errorList.getErrorMessage());
+			return;
 		}
-		else if (errorList.getWarnings().size() > 0)
+		
+		// Without errors, the error is cleared first so that the message set below is visible.
+		setErrorMessage(null);
+		if (errorList.getWarnings().size() > 0)
 		{
-			// The error is cleared first so that the warning set through setMessage is visible.
-			setErrorMessage(null);
 			setMessage(errorList.getWarningMessage(), IMessageProvider.WARNING);
 		}
 		else
 		{
-			setErrorMessage(null);
 			// With no errors or warnings, the default instruction message comes back.
-			setMessage(Messages.trapMainDlgMsg);
+			showDefaultMessage();
 		}
 	}
+	
+	/**
+	 * Shows the default instruction message in the title area.
+	 */
+	private void showDefaultMessage()
+	{
+		setMessage(Messages.trapMainDlgMsg);
+	}
 }
